Setting a PbAlert runs the associated alertables while the alert still holds its internal lock. An alertable that unsets the alert and registers itself again from its own callback silently loses that registration, and two alerts that reach each other from different threads can deadlock. Registering on an already set alert has the same locking problem. Alertables and other alerts should be notified without the lock, and re-registration from a callback must last. It is acceptable that alertables are alerted after signals and barriers, and that one removed during a concurrent set may still be alerted.

The `set` method flips `isSet` and then calls `alertable.alert()` for the first slot and for each member of `alertables`, all inside the monitor. An alertable is foreign code: it can do anything, including calling back into this same alert or taking a lock of its own. Chained alerts already get better treatment, because they are collected into `chainedAlert` and `chainedAlerts` and set only once the monitor is free. The alertables are the odd ones out.

The first consequence shows up on a single thread. The monitor is reentrant, so a callback can call `unset` and `addAlertable` from inside `alert()` without blocking, and it then works on fields that `set` is halfway through processing. The first slot is emptied only after the callback returns, so whatever the callback did to that slot is overwritten by `alertable = null`.

Take an alert with one alertable A whose callback unsets the alert and adds A again, to hear about the next event. Today `set` calls `A.alert()` while the slot still holds A. The nested `addAlertable(A)` finds `isSet` false and the slot equal to A, so it returns as if A were registered. Control comes back to `set`, which clears the slot. The alert is now unset with nobody associated, and the next `set` never reaches A. With the new order the slot is emptied first and A is kept in the local `firstAlertable`. The nested call finds an empty slot and stores A there, nothing touches it afterwards, and the next `set` alerts A again.

A second input goes wrong in the other direction. If A's callback unsets the alert and adds a different alertable C, the slot is still occupied, so C lands in `alertables`. The loop that follows in `set` then alerts C at once and clears the set, although the alert is unset at that moment and C should wait for the next event. If the adding happens from a member of `alertables` while the loop runs over it, the iteration can fail with a `ConcurrentModificationException`. Under the new lines C simply stays registered, because the loop runs over `furtherAlertables`, a separate copy that no callback can reach.

The second consequence needs two threads. If an alertable of alert X ends up setting alert Y, and an alertable of Y ends up setting X, one thread in `X.set()` holds X's monitor and wants Y's, while another in `Y.set()` holds Y's and wants X's. Neither can proceed. This is not far-fetched: the web backend registers one alert's `asAlertable()` result on another alert, so alerts are chained through this path and not only through `addAlert`.

The late-registration branches have the same weakness. `addAlertable` on a set alert calls `alertable.alert()` under the monitor, and `addAlert` calls `alert.set()` there. With X and Y both set, `X.addAlert(Y)` on one thread and `Y.addAlert(X)` on another can block each other for good, even though both nested calls would find nothing to do. So I only record under the monitor that the alert is already set, and make the call after leaving it. The storing branches and the early return for a duplicate stay as they are.

I considered keeping the calls under the monitor and merely taking copies first. That would cure the lost registration and the failing iteration, but not the deadlock, and it would leave two different rules for two kinds of association in one method. Following the pattern already used for chained alerts is the smaller idea to keep in mind. I leave signals and barriers inside the monitor: they are the package's own primitives and probably do not call back into an alert, though that is worth checking.

This has visible effects. Alertables now run after the signals and barriers have been handled, still ahead of the chained alerts. A thread that removes an alertable while another thread is in `set` no longer waits for the callbacks to finish, so the alertable can still be alerted after `removeAlertable` returns. I put that in its Javadoc. An event driven object should tolerate a spare alert, but users such as the concurrent queues, which add and remove alertables on their ready alerts, deserve a look.

An alertable that throws still cuts the notification short, as it does now. The difference is that by then the signals and barriers have been served, while the remaining alertables and the chained alerts have already been detached, so a later unset and set does not reach them. I accept that, since associations are one-shot anyway and catching exceptions here would be a new policy.

Tests should pin down the re-registration case: A unsets and re-adds itself, `set` is called twice, and A is alerted twice. Another should add C from A's callback after an unset and check that C is alerted only by the next `set`. For the locking, an alertable can start a second thread that calls `isSet` on the alert and wait for it with a timeout, once through `set` and once through `addAlertable` on an alert that is already set.

@@ -130,6 +130,8 @@
     public void set()
     {
 
+	PbAlertable firstAlertable = null;
+	Set<PbAlertable> furtherAlertables = null;
 	PbAlert chainedAlert = null;
 	Set<PbAlert> chainedAlerts = null;
 
@@ -148,16 +150,18 @@
 
 	    if (alertable != null) 
 	    {
-		// Every association is one-shot: it is notified once and then dropped, so an alert that is
+		// Every association is one-shot: it is dropped and notified once, so an alert that is
 		// unset and set again does not notify the same objects a second time.
-		alertable.alert();
+		// Alertables run foreign code that may call back into this alert or take other locks. They
+		// are only detached here and alerted after this monitor is released, so an association made
+		// by a callback is kept for the next set.
+		firstAlertable = alertable;
 		alertable = null;
 	    }
 
 	    if (alertables != null) 
 	    {
-		for (PbAlertable alertable : alertables)
-		    alertable.alert();
+		furtherAlertables = new HashSet<>(alertables);
 		alertables.clear();
 	    }
 
@@ -200,6 +204,15 @@
 		    barrier.unblock();
 		barriers.clear();
 	    }
+	}
+
+	if (firstAlertable != null)
+	    firstAlertable.alert();
+
+	if (furtherAlertables != null) 
+	{
+	    for (PbAlertable alertable : furtherAlertables)
+		alertable.alert();
 	}
 
 	if (chainedAlert != null)
@@ -357,17 +370,15 @@
 
 	PbArguments.checkNotNull(alertable, "alertable");
 
+	boolean alreadySet = false;
+
 	synchronized (monitor) 
 	{
 	    // Adding to an alert that is already set notifies at once instead of storing, so a late
-	    // registration cannot miss the event.
-	    if (isSet) 
-	    {
-		alertable.alert();
-		return;
-	    }
-
-	    if (this.alertable == null)
+	    // registration cannot miss the event. The call is made below, outside this monitor.
+	    if (isSet)
+		alreadySet = true;
+	    else if (this.alertable == null)
 		this.alertable = alertable;
 	    else if (this.alertable == alertable)
 		return;
@@ -377,11 +388,18 @@
 		alertables.add(alertable);
 	    }
 	}
+
+	if (alreadySet)
+	    alertable.alert();
 	
     }
 
     /**
      * Dissociates the specified `alertable` from this alert.
+     *
+     * <p>
+     * If another thread is setting the alert at the same time, the specified
+     * `alertable` may still be alerted after this method has returned.
      *
      * <p>
      * If the specified `alertable` is not associated with this alert, the method
@@ -438,15 +456,13 @@
 
 	PbArguments.checkNotNull(alert, "alert");
 
-	synchronized (monitor) 
-	{
-	    if (isSet) 
-	    {
-		alert.set();
-		return;
-	    }
-
-	    if (this.alert == null)
+	boolean alreadySet = false;
+
+	synchronized (monitor) 
+	{
+	    if (isSet)
+		alreadySet = true;
+	    else if (this.alert == null)
 		this.alert = alert;
 	    else if (this.alert == alert)
 		return;
@@ -456,6 +472,10 @@
 		alerts.add(alert);
 	    }
 	}
+
+	// Set outside this monitor, so two alerts added to each other cannot deadlock.
+	if (alreadySet)
+	    alert.set();
 	
     }
 
